Completing an event by mistake can be taken back, but deleting one cannot. Once an occurrence, or a whole event or series, has been deleted, the calendar offers no way to get it back, even though the entry stays in the local store until the next sync. We want to be able to undo both kinds of deletion while the stored entry still exists. The event should show up in the calendar again, get its reminders back and be uploaded with the next sync. Undoing something that was never deleted should change nothing. Deleting itself must keep working exactly as it does today.

Deletion here is soft. deleteEvent puts the occurrence's timestamp into deletedAt and marks a single event REMOVED, or a series MODIFIED. deletedEventsFlow leaves the timestamps alone and sets the status to REMOVED for the whole event. In both cases the row survives until sync() replaces the table, so everything needed for an undo is still stored for a while. What is missing is any operation that walks back from that state.

The two deletions leave different traces, so I want two matching ways back. restoreEvent takes the mobileId and the timestamp that was deleted, and takes that timestamp out of deletedAt. restoreEvents takes only the mobileId and applies when the stored status is REMOVED. The names follow the singular and plural pair that updateEvent already hints at: one occurrence against the whole. Folding both into one function with an optional timestamp would leave it unclear what a missing timestamp means for a single event that deleteEvent removed, because its timestamp would still sit in deletedAt after the status changed.

Everything after that first step is common: set the status to MODIFIED, bring the notification back, write the row. I put that in a private restore helper, with a small function argument that undoes the deletion's trace and says whether there was one. MODIFIED is the right target because getEvents includes it and sync() uploads it. Going back to SYNCHRONIZED would be wrong for a series whose deleted day has already been uploaded, since the server would never learn that the day is back. An event that has never been uploaded also ends up MODIFIED rather than NEW, which is harmless as both are uploaded.

Take a single event at 1700000000000. Deleting it with that time leaves deletedAt holding 1700000000000 and the status REMOVED, so getEvents no longer returns it, and today no call here reverses that. With the new code, restoreEvent for the same mobileId and time empties deletedAt of that value, sets MODIFIED and writes the row, so the event is listed again. If a caller passes 1700000060000 instead, nothing matches, the result is 0 and the row is not written. For a series removed through deletedEventsFlow, restoreEvents finds REMOVED and turns it into MODIFIED, while days deleted earlier stay in deletedAt.

I work on the stored event rather than on one handed in by the caller. A screen that has just deleted something probably still holds an instance with the old deletion data, and writing that back would be fragile. The consequence is that such an instance is not corrected by the undo, so the screen should read the event again. I also drop every copy of the timestamp, not just the first, because the same occurrence could be deleted twice and a leftover copy would keep the day hidden.

Notifications need some care. Deleting cancels them, so the undo has to schedule them through the same manager, after the deletion's trace is gone, so that it sees the event in its restored form. A single event already completed at its notificationTime is the exception: it has nothing left to remind about. Scheduling happens only on subscription, once the row is loaded and known to be deleted. I still have to check that scheduling a series that has some notifications pending does not double them.

The undo has a natural limit. After sync() has replaced the table, a removed event is probably no longer there, and the lookup should then fail through the Single's error path. I state the limit in the comments and do not try to recreate the event from nothing. A series with only one day deleted should survive the sync and stay restorable, provided the server returns its deleted days.

Tests should delete and restore a single event and find it in getEvents again, restore one day of a series while another deleted day stays deleted, and restore a series removed as a whole. They should also pin down that an unknown timestamp, or an event that is not REMOVED, yields 0 and leaves the row untouched, and that a completed single event gets no notification. The deletion code itself does not change, so the detail and create screens that call it keep what they have.

@@ -2,7 +2,8 @@
  * Keeps calendar events in a local store, the device notifications and a remote service in step.
  * Each edit loads the stored event by mobileId and sets its status to NEW, MODIFIED or REMOVED. It
  * also updates the event's deleted or completed timestamps, schedules or cancels notifications
- * through the shared manager, and writes the event back. sync() later uploads NEW and MODIFIED
+ * through the shared manager, and writes the event back. restoreEvent() and restoreEvents() undo a
+ * deletion while its row is still stored. sync() later uploads NEW and MODIFIED
  * events and the server ids of REMOVED ones. It then replaces the whole table with the server's
  * events, marked SYNCHRONIZED. Times are milliseconds locally but seconds toward the service, and
  * sync() converts them both ways.
@@ -85,7 +86,7 @@
     /**
      * Removes one occurrence: the timestamp joins deletedAt, and the stored notificationTime
      * replaces the caller's. A single event becomes REMOVED as a whole, while a series only
-     * becomes MODIFIED so its other days remain.
+     * becomes MODIFIED so its other days remain. restoreEvent undoes this.
      */
     fun deleteEvent(event: Event, deletedAt: Long) =
         dao
@@ -103,6 +104,16 @@
             }
 
     /**
+     * Undoes deleteEvent for the occurrence with the given timestamp. Emits 0 and changes nothing
+     * when that occurrence is not deleted.
+     */
+    fun restoreEvent(mobileId: String, deletedAt: Long): Single<Int> =
+        restore(mobileId) { stored ->
+            // Every copy goes, since the same occurrence may have been deleted twice.
+            stored.deletedAt.removeAll { it == deletedAt }
+        }
+
+    /**
      * Notifications are cancelled inside also, so they go as soon as this is called, even if the
      * status update is never subscribed.
      */
@@ -110,6 +121,13 @@
         dao
             .also { event.apply { calendarNotificationManager.deleteNotifications(this) } }
             .updateStatus(event.mobileId, Status.REMOVED)
+
+    /**
+     * Undoes deletedEventsFlow for the whole event; days deleted one by one stay deleted. Emits 0
+     * and changes nothing when the event is not REMOVED.
+     */
+    fun restoreEvents(mobileId: String): Single<Int> =
+        restore(mobileId) { stored -> stored.status == Status.REMOVED }
 
 
     fun updateEvent(
@@ -356,6 +374,26 @@
 
     fun getEvents() = dao.getBy(Status.NEW, Status.SYNCHRONIZED, Status.MODIFIED)
 
+    /**
+     * Loads the stored event and lets undo take back the deletion; undo returns false when there
+     * was none. A removed event can only be restored until sync() replaces the table.
+     */
+    private fun restore(mobileId: String, undo: (Event) -> Boolean): Single<Int> =
+        dao
+            .getByID(mobileId)
+            .flatMap { stored ->
+                if (!undo(stored)) return@flatMap Single.just(0)
+
+                stored.status = Status.MODIFIED
+
+                // A single event that is already completed has nothing left to notify about.
+                val isDone = stored.isSingle() &&
+                        stored.completedEvents.contains(stored.notificationTime)
+                if (!isDone) calendarNotificationManager.scheduleNotification(stored)
+
+                dao.update(stored)
+            }
+
     private fun getTodayActiveEvents(allEvents: List<Event>): List<Event> {
         // An event counts when validEventCountForDay gives more than zero occurrences for the
         // current day.
